Focus tracking for an activity can be switched on but never switched off. Once an activity has been attached, its listener stays in the shared per-activity map and stays registered with the view tree for the life of the process, even after the activity is destroyed. A check already queued for the main thread also still runs. Screens that are finished or recreated need a way to stop tracking, so that focus changes there are no longer matched against the rules and the listener is released. A later attach for that activity should then start fresh.

Today the class has exactly one entry point for its lifecycle, the static attach. It looks the activity up in the static instances map by hashCode and creates a listener if there is none. It then uses the attached flag so that registration with the root view's ViewTreeObserver is tried at most once per instance. Nothing ever takes an entry out of instances, and nothing ever calls removeOnGlobalFocusChangeListener. Once an activity is attached, the map holds its listener for the rest of the process. The listener only keeps a WeakReference to the activity, but the map still holds the listener itself, along with its Handler and its seenInputs set of lowercased input texts.

That is a real gap for this class's own job. Its job is to watch one activity's focused text inputs and feed matches to InternalAppEventsLogger.setInternalUserData. When that activity is finished, there is nothing left to watch, yet there is no way to say so. A host that recreates screens can only pile up entries. It also cannot stop matching when it needs to, for example when a screen should no longer contribute user data.

I want a static detach(Activity) next to attach, with the same @UiThread annotation and the same hashCode keying. It removes the activity's entry from instances and returns at once if there was none. That makes detaching an activity that was never attached, or detaching twice, a harmless no-op. It then marks the listener as detached. If the listener ever tried to register (attached is true), it looks up the root view through AppEventUtility.getRootView and removes the listener from the observer, but only if observer.isAlive(). This mirrors the guard attach already uses before adding the listener.

For marking a listener as dead I considered simply clearing attached. The trouble is that processView is public and runs fine on an instance that was never attached. A freshly constructed listener has attached set to false, and gating the runnable on attached would silently turn direct processView calls into no-ops. That changes behaviour nobody asked to change. So I add a separate AtomicBoolean, detached, which starts false in the constructor and is only ever set by detach. The attached javadoc, which says the flag stays true, therefore remains accurate.

The runnable inside processView checks detached before anything else and returns if it is set. This matters because processView posts to mainHandler whenever it is called off the main thread. A runnable can sit in the queue while detach runs and fire afterwards, which would add the text to seenInputs and call setInternalUserData for an activity that is gone. The check runs when the runnable runs, on the main thread, so it sees the flag that detach set on that same thread.

I also put the same check at the top of onGlobalFocusChanged. After a successful removal the observer no longer calls the listener. But detach cannot always remove it: getRootView may return null, or the observer may no longer be alive. In those cases the early return means a stray callback does no work at all, and no runnable is even built.

Detach uses getAndSet(true) on detached and stops if the flag was already set. Since the entry has just been removed from the map, a second detach normally returns earlier because the lookup comes back null. The getAndSet still keeps the method safe if the same instance ever reaches that point twice. I do not reset attached on the old instance. That instance is dropped from the map and never reused, so there is nothing to re-register.

The next attach after a detach reaches the containsKey branch with no entry, builds a new FocusedInputListener with attached false and an empty seenInputs, and registers it normally. So a re-attached activity starts with a clean history of seen inputs. The comment in attach claims that every later call returns at the getAndSet, which is now only true per instance. I reword it to say so and to mention that a detach leads to a fresh instance. The instances javadoc says repeated attach calls reuse one instance, so it gains a sentence about detach removing the entry. The seenInputs javadoc notes that the set goes away with the detached listener.

For an example, take an activity whose hashCode is 42 and a field where the user typed "jane". Today, attach(activity) puts 42 into instances, and focus leaving the field adds "jane" to seenInputs. After the activity finishes, 42 is still in instances and the listener is still registered. If the same activity object were attached again, the existing listener would be reused, and "jane" would be skipped because seenInputs already holds it.

With the new method, detach(activity) removes 42 from instances, sets detached on that listener and unregisters it. A runnable still queued for that field returns before reading the text, so setInternalUserData is not called. A following attach(activity) puts a new listener under 42, and the next time focus leaves the field, "jane" is checked against the MetadataRule set again.

One edge case is that keying by hashCode means two live activities with the same hash share one entry, so detaching one also detaches the other. That is already how attach behaves, and detach inherits it rather than making it worse. Another is that getRootView may return null at detach time, for example after the window is gone, even though registration happened earlier. The listener then stays on that observer, but the onGlobalFocusChanged guard makes it inert, and the map no longer holds it. Since the view tree is going away, it will probably be collected along with it.

The change also has to leave current callers alone. attach keeps its signature, its single registration per instance, and its behaviour when no root view is found. applyRule is not touched, so the "r6" call with "12345-6789" still stores "12345", "female" still maps to "f", and "gentleman" still maps to "m". The new public detached field and static detach method are purely additive.

Tests should pin down several things. After attach then detach, instances no longer holds the activity's hashCode. Detach on an activity that was never attached throws nothing and leaves the map unchanged. A second attach after detach yields a listener that is not the same object as the first and whose seenInputs is empty. On a detached listener, processView with a non-empty EditText adds nothing to seenInputs and does not reach setInternalUserData. Finally, processView on a directly constructed, never-attached listener still inspects input as it does today, which protects against gating on the wrong flag.

I also update the file's header comment, which describes attach as the only lifecycle step. It gains a sentence saying that detach forgets the listener, unregisters it and stops any check still queued for it.

@@ -1,7 +1,9 @@
 /*
  * Watches focus changes in an activity's view tree and checks text inputs against the MetadataRule
  * set whenever one gains or loses focus. attach keeps one listener per activity, keyed by
- * hashCode, and registers it with the root view's ViewTreeObserver. Each focus change hands both
+ * hashCode, and registers it with the root view's ViewTreeObserver. detach undoes this when the
+ * activity goes away: it forgets the listener, unregisters it and stops any check still queued
+ * for it, so a later attach starts with a new listener. Each focus change hands both
  * views to processView, which always runs its check on the main thread. The check builds label
  * candidates from the input's hint, tag, content description and resource entry name, and falls
  * back to the texts of sibling views to match each rule's keywords. applyRule normalizes each
@@ -38,7 +40,8 @@
 {
     /**
      * Maps an activity's hashCode to its listener, so repeated attach calls for the same activity
-     * reuse one instance and its seenInputs set.
+     * reuse one instance and its seenInputs set. detach removes the entry, so the next attach for
+     * that activity creates a new instance.
      */
     public static final HashMap instances = new HashMap();
 
@@ -51,8 +54,16 @@
     public final AtomicBoolean attached;
 
     /**
+     * Set by detach and never cleared. Once set, focus changes and runnables already posted for
+     * this instance return without inspecting any input. It is separate from attached so that
+     * processView still works on an instance that was never attached.
+     */
+    public final AtomicBoolean detached;
+
+    /**
      * Holds the trimmed, lowercased input texts already processed. It is only read and written
-     * inside the runnable, which always runs on the main thread.
+     * inside the runnable, which always runs on the main thread. A detached listener is dropped
+     * together with this set, so texts seen before a detach are checked again after a new attach.
      */
     public final HashSet seenInputs = new HashSet();
 
@@ -69,9 +80,10 @@
             listener = (FocusedInputListener) instances.get(activityId);
         }
 
-        // getAndSet tests and sets in one atomic step, so every later call returns here. The flag
-        // is set before the root view is checked, so it stays set even when no root view is found
-        // below.
+        // getAndSet tests and sets in one atomic step, so every later call for this instance
+        // returns here. The flag is set before the root view is checked, so it stays set even when
+        // no root view is found below. After detach the instance is no longer in instances, so the
+        // next call creates and registers a new one.
         if (listener.attached.getAndSet(true)) {
             return;
         }
@@ -91,16 +103,64 @@
         }
     }
 
+    /**
+     * Stops watching the given activity. The listener is removed from instances, marked as
+     * detached and, if attach tried to register it, removed from the root view's
+     * ViewTreeObserver. Calling this for an activity that is not attached does nothing.
+     */
+    @UiThread
+    public static void detach(Activity activity)
+    {
+        int activityId = activity.hashCode();
+        FocusedInputListener listener = (FocusedInputListener) instances.remove(activityId);
+
+        if (listener == null) {
+            return;
+        }
+
+        // Setting the flag first makes any runnable already posted for this instance return
+        // without inspecting the input, even if the observer cannot be reached below.
+        if (listener.detached.getAndSet(true)) {
+            return;
+        }
+
+        // attach never tried to register this instance, so there is nothing to remove.
+        if (!listener.attached.get()) {
+            return;
+        }
+
+        View rootView = AppEventUtility.getRootView(activity);
+
+        if (rootView == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+
+        // A ViewTreeObserver that is no longer alive throws on removal, and it no longer
+        // dispatches to the listener anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(listener);
+        }
+    }
+
     public FocusedInputListener(Activity activity)
     {
         this.activityRef = new WeakReference(activity);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.detached = new AtomicBoolean(false);
     }
 
     @Override
     public final void onGlobalFocusChanged(@Nullable View oldFocus, @Nullable View newFocus)
     {
+        // A detached listener may still be registered if detach could not reach the observer, so
+        // it ignores the callback.
+        if (detached.get()) {
+            return;
+        }
+
         // Both the view losing focus and the one gaining it are checked, so text typed into a
         // field is seen when focus moves away from it.
         if (oldFocus != null) {
@@ -119,6 +179,11 @@
             @Override
             public void run()
             {
+                // A runnable posted before detach finds the flag set here and does nothing.
+                if (detached.get()) {
+                    return;
+                }
+
                 // only EditText inputs are inspected
                 if (!(inputView instanceof EditText)) {
                     return;
